When a wallpaper cannot be loaded or set, the job still finishes as successful, so the backoff it is scheduled with never comes into play. The device also keeps a wallpaper-set flag for an image it never received, and an I/O error is even logged as "wallpaper changed".

A failed apply should be tried again, up to three attempts in all, and then end as failed. Each failed set should put the flag back to its earlier value and leave `custom_wallpaper_applied` false, whatever the error was. Requests with no path or no existing file still finish as successful.

The root of the problem is that `applyWallpaper` has no way to say how it went. It returns nothing, catches every `Throwable`, and its own KDoc states that a failure never reaches `doWork`. `doWork` then ends with `Result.success()` on every path, and the comment there admits that the backoff criteria therefore never lead to a retry. A temporary I/O error costs the device its wallpaper until somebody schedules the work again.

The second problem is the state left behind. The policy's wallpaper-set flag is raised before the bitmap is applied. If the set then throws, nothing lowers it. The `IOException` handler only writes false to `custom_wallpaper_applied` and prints the stack trace. Any other exception skips that handler, jumps to the outer catch, and leaves both the raised flag and the old preference value in place.

The third problem is the log. After an `IOException` the code falls through to the recycle call and then to the "wallpaper changed to %s with aspect %s" message. Anyone reading that log would believe the wallpaper was set. This matters more once there are retries, because a failed attempt must not look like a finished one.

Take a user wallpaper, a flag that is false at the start, and a set call that throws `IOException`. Today the flag becomes true and stays true, the preference becomes false, the log says the wallpaper changed, and the work ends as successful. With the new lines the flag goes back to false, the preference is false, the "wallpaper changed" message is not written, and the first run returns `Result.retry()`.

Now take the same start with a `RuntimeException` instead. Today the flag also stays true, but the preference is not touched and the bitmap is not recycled, because the outer catch takes over. With the new lines this case ends exactly like the `IOException` case. I see no reason for the type of the exception to decide which state is cleaned up, so the inner catch takes any `Throwable`. That leaves the `IOException` import unused, so it goes too.

I let `applyWallpaper` return a `Boolean`. Letting the exception travel up to `doWork` would be the other obvious route, but a bitmap that is null or already recycled is not an exception here, and those cases return early. A plain result covers both kinds of failure, and the promise that nothing is thrown out of the method still holds. I also considered separating permanent from temporary failures. A null from the bitmap loader does not say whether the file is damaged or memory was short, so the distinction would be a guess, and a limit on attempts is the safer answer.

The limit is three runs in all. `runAttemptCount` is 0 on the first run, so I add one before comparing it with the limit. A count of 0 gives attempt 1 and a retry, a count of 1 gives attempt 2 and a retry, and a count of 2 gives attempt 3 and `Result.failure()`. A damaged image therefore costs two extra runs and then stops, instead of waking the device forever.

For the flag, I read its value before the try block and restore that value after a failure. Simply setting it to false would be wrong when it was already true before the attempt, since this attempt did not raise it. Restoring it also matters for the next attempt, which should start from the state the first one found. I keep the order in which the flag is raised before the bitmap is applied, because other code probably looks at the flag while the wallpaper is changing.

The policy itself can be null. The present code uses `!!` and would throw inside the try block. I read the earlier value with a safe call, so a null policy counts as not set, and the `!!` that raises the flag still throws inside the try block. That way the attempt is cleaned up and retried like any other failure. The cleanup also tolerates a null policy, so it does not throw a second error for the same cause.

The cleanup writes the flag only if it differs from the earlier value, in keeping with the check that already guards the raise. It always writes false to `custom_wallpaper_applied`, as the `IOException` handler does now. That value is the same for user and non-user wallpapers today, and I keep it so. When the bitmap cannot even be loaded, neither the flag nor the preference has been touched yet, so there is nothing to roll back and the early return only reports false.

Recycling moves into a finally block. At present it is reached after a success or an `IOException` but not after other exceptions, and with up to three attempts an unreleased full-size bitmap is more of a burden than before. I use a safe call there, because `paddedWallpaper` is nullable and an exception thrown from a finally block would hide the result of the attempt. The success message and `return true` come after that block, so they are reached only when the set went through without an exception.

In `doWork`, only a false from `applyWallpaper` leads to a retry or a failure. A null path or a file that does not exist still ends in `Result.success()`. Nothing was attempted in those cases, and changing their outcome would be a separate decision. The comment above the return has to be rewritten, since it now describes only those cases and a wallpaper that was really applied.

Whoever observes this work can now see it waiting between attempts or ending as failed, where it always ended as successful before. Probably nobody depends on the old outcome, but that still has to be checked. It is also worth confirming that a newer wallpaper request displaces an older one that is waiting for its retry, so that an old image cannot overwrite a newer one.

Tests should pin down four things. A set call that throws `IOException` and one that throws a `RuntimeException` must both give a retry at counts 0 and 1 and a failure at count 2. After each of those, the flag must equal its starting value, checked once from false and once from true, and the preference must be false. A bitmap that fails to load must give the same sequence of results without touching the flag or the preference. Finally, a missing file and a successful set must both still end in success.

@@ -30,15 +30,15 @@
 import com.fenvelia.mobilock.nuovo.sdk.internal.utils.DeviceCapabilities
 import com.fenvelia.mobilock.nuovo.sdk.internal.utils.WallpaperState
 import java.io.File
-import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class WallpaperResizeWorker(context: Context, workerParams: WorkerParameters) :
     AbstractWorker(context, workerParams) {
     /**
-     * Every Throwable is caught and logged here, so a failure never reaches doWork.
+     * Returns true only when the bitmap was set without an error. Every Throwable is caught and
+     * logged here, so doWork sees a failure as false and never as an exception.
      */
-    private fun applyWallpaper(wallpaper: String?, isUserWallpaper: Boolean) {
+    private fun applyWallpaper(wallpaper: String?, isUserWallpaper: Boolean): Boolean {
         try {
             Log2.info("WallpaperResizeWorker processBitmap %s", wallpaper)
             val wallpaperManager: WallpaperManager =
@@ -47,14 +47,14 @@
             val processor = BitmapProcessor()
             var originalWallpaper: Bitmap? = processor.loadBitmap(wallpaper, wallpaperManager)
 
-            // A missing or already recycled bitmap stops the work. Only the missing case is
-            // logged.
+            // A missing or already recycled bitmap fails this attempt. Only the missing case is
+            // logged. No flag or preference has been touched yet, so nothing is rolled back.
             if (originalWallpaper == null || originalWallpaper.isRecycled) {
                 if (originalWallpaper == null) {
                     Log2.error("Error setting wallpaper (bitmap): $wallpaper")
                     Log2.error("Error setting wallpaper %s", wallpaper)
                 }
-                return
+                return false
             }
 
             if (!originalWallpaper.isRecycled) {
@@ -76,11 +76,17 @@
                     // ignore
                 }
 
+                // A failed attempt puts the flag back to this value, so that the next attempt
+                // starts from the same state.
+                val wasWallpaperSet =
+                    PolicyManager.primaryDevicePolicy()?.isWallpaperSet() == true
+
                 try {
-                    // The flag is raised before the bitmap is applied. For a non-user wallpaper it
-                    // is lowered again afterwards, and for a user wallpaper it stays set.
-                    if (PolicyManager.primaryDevicePolicy()!!.isWallpaperSet() == false) PolicyManager.primaryDevicePolicy()!!
-                        .setWallpaperSet(true)
+                    // The flag is raised before the bitmap is applied. After a successful set it is
+                    // lowered again for a non-user wallpaper and stays set for a user wallpaper.
+                    if (!wasWallpaperSet) {
+                        PolicyManager.primaryDevicePolicy()!!.setWallpaperSet(true)
+                    }
 
                     // Devices with live wallpaper support get the bitmap through ProgressAnimator,
                     // and all others through WallpaperManager.setBitmap.
@@ -107,34 +113,51 @@
                             WallpaperState.currentWallpaperId()
                         )
                     }
-                } catch (ex: IOException) {
-                    // Only an IOException resets the preference to false. Other exceptions jump to
-                    // the outer catch, which skips the recycle below.
-                    PreferenceStore.put(
-                        "custom_wallpaper_applied", false
-                    )
-                    ex.printStackTrace()
-                }
-
-                // This is reached after a successful set and also after an IOException, so the
-                // bitmap is released in both cases.
-                paddedWallpaper!!.recycle()
+                } catch (error: Throwable) {
+                    // Every kind of error is cleaned up in the same way and reported to doWork,
+                    // which decides whether the work runs again.
+                    Log2.error(error, "Error setting wallpaper")
+                    rollBackFailedApply(wasWallpaperSet)
+                    return false
+                } finally {
+                    // The bitmap is released after a successful set and after any failure.
+                    paddedWallpaper?.recycle()
+                }
 
                 Log2.info(
                     "wallpaper changed to %s with aspect %s",
                     wallpaper,
                     "autofill"
                 )
+                return true
             } else {
                 Log2.error("Error setting recycled paddedWallpaper")
                 Log2.error("Error setting recycled paddedWallpaper %s", wallpaper)
+                return false
             }
         } catch (error: Throwable) {
             Log2.error(
                 error,
                 "Error setting wallpaper"
             )
-        }
+            return false
+        }
+    }
+
+    /**
+     * Restores the wallpaper-set flag to the value it had before the failed attempt and marks
+     * "custom_wallpaper_applied" false. A missing policy is skipped, because its absence may be
+     * the very reason for the failure.
+     */
+    private fun rollBackFailedApply(wasWallpaperSet: Boolean) {
+        val policy = PolicyManager.primaryDevicePolicy()
+        if (policy != null && policy.isWallpaperSet() != wasWallpaperSet) {
+            policy.setWallpaperSet(wasWallpaperSet)
+        }
+
+        PreferenceStore.put(
+            "custom_wallpaper_applied", false
+        )
     }
 
     override fun doWork(): Result {
@@ -165,16 +188,44 @@
                     "#@# Resizing Wallpaper Instance: %s",
                     wallpaperFile.absolutePath
                 )
-                applyWallpaper(wallpaperFile.absolutePath, isUserWallpaper)
-            }
-        }
-        // Every path returns success, including a failed apply, so the backoff criteria set in
-        // schedule never lead to a retry here.
+                if (!applyWallpaper(wallpaperFile.absolutePath, isUserWallpaper)) {
+                    return retryOrFail()
+                }
+            }
+        }
+        // This is reached when the wallpaper was applied, and also when there was no path or no
+        // existing file. The latter two do not count as failed attempts.
         return Result.success()
+    }
+
+    /**
+     * Asks for another run, delayed by the backoff criteria set in schedule, until MAX_ATTEMPTS
+     * runs have been used up. After that the work ends as failed.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            Log2.info(
+                "WallpaperResizeWorker attempt %s of %s failed, retrying",
+                attempt,
+                MAX_ATTEMPTS
+            )
+            return Result.retry()
+        }
+
+        Log2.error("WallpaperResizeWorker giving up after attempt $attempt")
+        return Result.failure()
     }
 
     companion object {
         const val TAG = "WallpaperResizeWorker"
+
+        /**
+         * Number of runs one request gets in all, including the first. The limit keeps an image
+         * that can never be loaded from being retried forever.
+         */
+        private const val MAX_ATTEMPTS = 3
 
         /**
          * All three inputs are stored, but doWork reads the wallpaper path only when downloadId is
